Sharing from the video feed only works reliably on the first video. Card detail is fetched once, for the first item of the first batch, so every later page has no detail and the share button just shows "网络异常，请重试". Worse, if that single detail response arrives after the user has already swiped on, it can become the detail shared for a different video. Each page should get its own detail when the user reaches it. Pressing share before that detail has arrived should wait for it and then share the right card. None of this should apply in simple single-video mode.

Today `loadCardDetail` takes only a content id. On success it writes the response onto `adapter.getVideoList().get(0)`, whatever page the request was for, and assigns it to `cardDetail` whenever `cardDetail` is null. The only caller is the first-batch branch of `loadVideoList`, which passes `list.get(0).getShareUrl()`. Later batches never trigger a detail request, so the items they add keep null data for their whole life.

`onPageSelected` replaces `cardDetail` with the selected item's data even when that data is null. On any page past the first batch, `cardDetail` is therefore null. The share handler then falls back to the same null item data and shows the toast. From the user's side, sharing fails on most of the feed and a retry changes nothing, because nothing ever fetches the missing detail.

There is also a correctness problem in how the first response lands. Say batch A, B, C, D, E arrives, the detail request for A goes out, and the user swipes to B before it returns. `onPageSelected(1, …)` sets `cardDetail` to B's data, which is null. When A's detail then arrives, the "cardDetail == null" check passes and `cardDetail` becomes A's detail while B is on screen. Pressing share on B then generates A's card. So the fix has two parts: route each detail response to the page it was requested for, and only make it the shared detail when that page is still current.

I make `loadCardDetail` take the position along with the id. On success it writes the data onto the item at that position, but only if the position is still in range and that item's `getShareUrl()` still equals the requested id. Checking by id costs nothing and protects against the list changing under the request. `cardDetail` is set only when `position == currentPosition` and no detail is stored yet. The first-batch caller passes 0, which keeps the existing behaviour for the opening page: the first batch lands in an empty adapter, so its first item is at index 0.

Next, `onPageSelected` requests the detail when the selected item has none. Fetching on selection rather than fetching all five details when a batch arrives keeps traffic tied to what the user actually looks at, and it reuses the existing request with no new API. Take the example again: selecting B with null data now sends a request for B's id. When it returns, the data lands on index 1 and becomes `cardDetail` while B is current. A later share on B uses B's card.

Swiping back and forth can select the same page again while its request is still running. I keep a set of content ids with requests in flight. `loadCardDetail` returns early when the id is already in the set or is empty, and both callbacks remove the id before anything else. That way a failed request can be retried on the next selection or share. Removing the id before the `isFinishing()` check keeps the set accurate even for late responses.

The share button gets the "wait for it" behaviour. Its logic moves into a helper that first falls back to the current item's data, as before, but now for every position; on page 0 this changes nothing in practice. If there is still no detail, it is not in simple mode, and the item has a non-empty id, it remembers the current position as the pending share, shows `loadingDialog` and requests the detail. If the request is already in flight, it still sets the pending marker and shows the dialog, and the running request serves it. Otherwise it falls through to the same "网络异常，请重试" toast as today. I keep that text unchanged.

When a detail request ends, a small helper checks whether a share is pending on that position. If so, it clears the marker, dismisses the dialog and runs the share helper again with loading disabled. With data present, that shares the right card. With a null `getData()`, it shows the toast instead of spinning forever. On failure the pending share is dropped and the dialog dismissed. The server message is still shown when there is one, and the network hint is shown when there is not, so the user always gets a message.

A pending share must not outlive its page. If the user swipes away while the dialog is up, `onPageSelected` clears the marker and dismisses the dialog before `startPlayback` runs. That order matters because `startPlayback` may show the same dialog again for the new page's video. If it skips showing it, because the player is already playing or the holder is missing, the dialog must not stay stuck from the abandoned share. Sharing that same dialog between "loading video" and "loading share" has one rough edge: a detail arriving while the video is still buffering dismisses the dialog a little early. The cover view stays visible until the first frame renders, so the page still looks like it is loading, and I accept that rather than adding a second dialog.

Simple mode needs protection. `playSimpleVideo` builds a single item with id "1". Without a guard, a page selection there would now request detail for "1". I keep the intent's `isSimply` value in a field and skip both the selection-driven request and the share-driven request when it is set. The share button is hidden in that mode anyway, so its callers see no difference. The callers that open simple mode with `VIDEO_CONTENT_IS_SIMPLY` set to true keep getting exactly one video, no network requests and no share button.

`onDestroy` clears the pending marker and the in-flight set next to the existing `lastPlayProgress` reset. Responses already use `isFinishing()` to stay away from the adapter after the activity closes, and the failure path keeps showing its toast before that check, as it does now.

Comments that would become false need mending. The `firstPage` doc says later batches fetch no card detail; now they do, page by page. The `cardDetail` doc names "the first card-detail response" as a setter. The `loadCardDetail` doc says data goes to item 0. The `onPageSelected` and simple-mode comments need a clause about the new request and the dropped pending share. `setCurrentCardDetailBean` still holds until the next selection, so its comment stays.

A test should cover the following. Selecting a page with null data sends exactly one detail request, even when the page is selected twice before the response. A response for index 1 lands on index 1 and becomes `cardDetail` only while index 1 is current. A late first-batch response after a swipe no longer replaces the current page's detail. A share pressed before the detail arrives calls `generateAndShare` with that page's data once it arrives, and is dropped with the dialog dismissed if the user swipes away first. A null response or a failure ends a waiting share with a toast. Simple mode sends no detail request at all.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -84,8 +86,9 @@
      */
     private int currentPosition;
     /**
-     * True until the first list response is handled; later responses drop their first element and
-     * fetch no card detail.
+     * True until the first list response is handled; later responses drop their first element.
+     * Only the first response requests a card detail itself; other items get theirs when their
+     * page is selected.
      */
     private boolean firstPage = true;
     private boolean titleBarVisible;
@@ -104,20 +107,41 @@
      */
     private boolean wasPaused = false;
     /**
-     * Detail used by the share button; set by the first card-detail response, by every page
-     * selection and by setCurrentCardDetailBean.
+     * Detail used by the share button; set by a card-detail response for the current page, by
+     * every page selection and by setCurrentCardDetailBean.
      */
     private CardDetailBean.DataBean cardDetail;
     private LoadingDialog loadingDialog;
+    /**
+     * True when the activity plays a single video from the intent; no card detail is requested
+     * then.
+     */
+    private boolean simplyMode;
+    /**
+     * Content ids whose detail request is still running, so a page selected again or a repeated
+     * share does not ask twice.
+     */
+    private final Set<String> loadingDetailIds = new HashSet<>();
+    /**
+     * Page whose share was pressed before its detail arrived, or -1. The share runs when that
+     * detail request ends while the page is still current.
+     */
+    private int pendingSharePosition = -1;
 
     private VideoActionHelper videoHelper;
 
     /**
-     * Fetches detail for one content id, with "ts" set to the current time in milliseconds. On
-     * success the data is stored on list item 0, not the current page, and becomes cardDetail only
-     * if none is set yet. On failure the server message is shown if there is one.
-     */
-    private void loadCardDetail(String contentId) {
+     * Fetches detail for the item at position, with "ts" set to the current time in milliseconds.
+     * An empty id, or an id whose request is still running, sends nothing. On success the data is
+     * stored on that item as long as it still holds the same content id, and becomes cardDetail
+     * only if that item is the current page and no detail is set yet; a share waiting on that page
+     * then runs. On failure the server message is shown if there is one, and a waiting share is
+     * dropped.
+     */
+    private void loadCardDetail(final int position, final String contentId) {
+        if (TextUtils.isEmpty(contentId) || !loadingDetailIds.add(contentId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap();
         map.put("id", contentId);
         map.put("ts", System.currentTimeMillis() + "");
@@ -126,27 +150,48 @@
         api.getContentDetail(map).enqueue(new ResultCallback<CardDetailBean>() {
             @Override
             public void onFailure(ResultCall<CardDetailBean> call, DVDFailureResult<CardDetailBean> result) {
+                loadingDetailIds.remove(contentId);
                 if (!TextUtils.isEmpty(result.getErrorMsg())) {
                     ToastUtils.showShort(result.getErrorMsg());
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                // A share waiting on this page is given up; without a server message the usual
+                // network hint asks the user to try again.
+                if (pendingSharePosition == position) {
+                    pendingSharePosition = -1;
+                    loadingDialog.dismiss();
+                    if (TextUtils.isEmpty(result.getErrorMsg())) {
+                        ToastUtils.showShort("网络异常，请重试");
+                    }
+                }
             }
 
             @Override
             public void onSuccess(ResultCall<CardDetailBean> call, CardDetailBean result) {
+                loadingDetailIds.remove(contentId);
                 // A response that arrives after finish() is ignored, so the adapter is not
                 // touched.
                 if (isFinishing()) {
                     return;
                 }
                 if (result.getData() == null) {
+                    finishPendingShare(position);
                     return;
                 }
 
-                adapter.getVideoList().get(0).setData(result.getData());
-                adapter.notifyDataSetChanged();
-                if (cardDetail == null) {
+                // The item is found by position and checked by id, so the data never lands on a
+                // page other than the one it was requested for.
+                if (position < adapter.getVideoList().size()
+                        && TextUtils.equals(adapter.getVideoList().get(position).getShareUrl(), contentId)) {
+                    adapter.getVideoList().get(position).setData(result.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                if (position == currentPosition && cardDetail == null) {
                     cardDetail = result.getData();
                 }
+                finishPendingShare(position);
             }
         });
     }
@@ -217,7 +262,7 @@
                 // 第一次加载视频时，加载视频关联的素材
                 if (firstPage) {
                     firstPage = false;
-                    loadCardDetail(list.get(0).getShareUrl());
+                    loadCardDetail(0, list.get(0).getShareUrl());
                 }
             }
         });
@@ -329,8 +374,9 @@
             simplyVideoCover = getIntent().getExtras().getString(VIDEO_SIMPLY_VIDEO_COVER);
             simplySeekbar = getIntent().getExtras().getBoolean(VIDEO_SIMPLY_SEEKBAR);
 
-            // Simple mode returns before the contentId check, so no list is requested and the
-            // activity stays open even without a content id.
+            // Simple mode returns before the contentId check, so no list or card detail is
+            // requested and the activity stays open even without a content id.
+            simplyMode = isSimply;
             if (isSimply) {
                 playSimpleVideo(simplyVideoUrl, simplyVideoCover, simplySeekbar);
                 return;
@@ -353,6 +399,8 @@
         // screen does not seek to this video's position.
         releasePlayer(currentPosition);
         VideoInfoLayout.lastPlayProgress = 0;
+        pendingSharePosition = -1;
+        loadingDetailIds.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -378,9 +426,17 @@
     @Override
     public void onPageSelected(int position, boolean isLast) {
         // Each page selection replaces cardDetail with that item's data, even if that data is
-        // null.
+        // null; a missing detail is then requested for that page. A share still waiting on
+        // another page is dropped together with its loading dialog.
         cardDetail = adapter.getVideoList().get(position).getData();
         currentPosition = position;
+        if (pendingSharePosition != -1 && pendingSharePosition != position) {
+            pendingSharePosition = -1;
+            loadingDialog.dismiss();
+        }
+        if (cardDetail == null && !simplyMode) {
+            loadCardDetail(position, adapter.getVideoList().get(position).getShareUrl());
+        }
         // Prefetch: with 5 items, selecting index 3 requests the next batch, anchored on the item
         // at index 4.
         if (position == adapter.getVideoList().size() - 2) {
@@ -458,20 +514,47 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // With no stored detail, pages other than 0 fall back to their own item's data. If
-                // that is also null, a toast is shown and nothing is shared.
-                if (cardDetail == null) {
-                    if (currentPosition != 0) {
-                        cardDetail = adapter.getVideoList().get(currentPosition).getData();
-                    }
-                    if (cardDetail == null) {
-                        ToastUtils.showShort("网络异常，请重试");
-                        return;
-                    }
-                }
-                CardImageUtils.generateAndShare(cardDetail);
+                shareCurrentPage(true);
                 break;
         }
+    }
+
+    /**
+     * Shares the current page's detail. Without a stored detail the page's own item data is used.
+     * If that is also missing and loadIfMissing is true, the detail is requested and the share
+     * waits for it behind the loading dialog; otherwise a toast is shown and nothing is shared.
+     */
+    private void shareCurrentPage(boolean loadIfMissing) {
+        boolean hasItem = currentPosition < adapter.getVideoList().size();
+        if (cardDetail == null && hasItem) {
+            cardDetail = adapter.getVideoList().get(currentPosition).getData();
+        }
+        if (cardDetail == null) {
+            if (loadIfMissing && hasItem && !simplyMode) {
+                String id = adapter.getVideoList().get(currentPosition).getShareUrl();
+                if (!TextUtils.isEmpty(id)) {
+                    pendingSharePosition = currentPosition;
+                    loadingDialog.show();
+                    loadCardDetail(currentPosition, id);
+                    return;
+                }
+            }
+            ToastUtils.showShort("网络异常，请重试");
+            return;
+        }
+        CardImageUtils.generateAndShare(cardDetail);
+    }
+
+    /**
+     * Runs the share waiting on position, if any, once that page's detail request has ended.
+     */
+    private void finishPendingShare(int position) {
+        if (pendingSharePosition != position) {
+            return;
+        }
+        pendingSharePosition = -1;
+        loadingDialog.dismiss();
+        shareCurrentPage(false);
     }
 
     @Override
